When consularNota reads the consultation response, simple decisions are hard to follow. The test for a registered cancellation event is spread over four nested ifs inside a redundant emptiness check, and is nested again where the cancellation protocol is collected. The authorization protocol is handled under three separate null checks that all ask whether protNFe is present. Please make this part read as directly as the rules it applies, so that later changes to these fiscal rules are easier to get right. Resulting codes, protocol numbers, protocol XML and failure behaviour must all stay exactly as they are.

The section that interprets the response applies only a few rules. A procEventoNFe entry of type 110111 with cStat 135 means the note is cancelled, so the code becomes 101. An authorized code takes its final value, protocol number and XML from protNFe. A code of 101 takes its protocol number and XML from the cancellation event. None of that is complicated, but the present shape hides it: the first loop puts the single assignment codigo = 101 under six levels of braces, and every closing brace has to be matched before I can be sure nothing else happens in between.

In the first loop, the four ifs have no else and nothing stands between them, so they are one conjunction written vertically. Joining them with && keeps the order of evaluation: getRetEvento is tested for null before getInfEvento is called on it, and getInfEvento is tested before the type and status are read. Short-circuiting gives the same protection as the nesting. The literals stay on the left of equals here, so an event with a null type or status still simply fails to match.

The isEmpty check around that loop adds nothing either, because a for-each over an empty list runs zero times. It is not a null guard: a null list would throw at isEmpty today and would throw at the loop afterwards, with the same exception type. In generated JAXB classes such a getter probably never returns null anyway. So I can drop the check without replacing it.

The authorized branch has a different kind of awkwardness. It starts with prot set to null, fills it when protNFe is present, then tests prot, then tests protNFe again for the XML. The middle test looks like it covers a protNFe without an infProt, but it does not: by then the code has already called getInfProt().getCStat(), which throws if infProt is null. So prot is null at that point only when protNFe is null, and all three conditions ask the same question. One block that declares prot where it has a value says this honestly.

Inside that block I keep the sequence as it is: parse the status, build the number from nProt, append the receipt time, then marshal the XML. Order matters a little, because a non-numeric cStat should still fail before anything else is derived. A null infProt still raises a NullPointerException while the status is being read, just through the local variable. The separate null checks on getNProt and getDhRecbto stay, since they are real and independent conditions.

The second event loop gets the same joining of its two ifs, and it can walk eventsprot, which is already in scope, instead of asking protocolo for the list a second time. The getter probably hands back the same live list on each call, as JAXB collection getters do, and no line in these places modifies it. With a single name for the events, it is clear that the entry that sets the code and the entry that supplies the protocol come from the same collection.

It is tempting to go further and share one predicate between the two loops, since both look for 110111 with 135. I decide against it because they are not equivalent today. The first loop tolerates an event without a retEvento or infEvento, while the second dereferences both and throws. A shared null-safe test would let a response through that currently fails with an exception. That may be a sensible change one day, but it alters an outcome and deserves its own decision, so the second condition keeps its unguarded calls and its equals on the getter's result.

As an example, take a response with top-level cStat 100 and one event of type 110111, status 135, nProt 555 and registration time D. Today the four ifs all pass, codigo becomes 101, and the later loop produces the number 555|D with the marshalled event as XML. With the joined conditions the same four tests pass and the same values come out. If the event's status is 136 instead, the last test fails in both shapes and the first loop leaves the code at 100.

For the authorization side, take an accepted code with protNFe carrying cStat 100, a null nProt and a receipt time T. Today the number starts empty and ends as |T; in the merged block the nProt check is skipped and the same |T results. With nProt 777 and no receipt time it is 777 in both. With protNFe absent, the code is not replaced, and this branch leaves number and XML as empty strings either way.

Tests should pin those cases down, plus an event with no retEvento under a code other than 101, which must be skipped, and two matching events under 101, where the last one supplies the protocol. The contingency handler calls consularNota with the id, tpAmb, false and the user id; nothing in that call has to change. The comments beside these blocks still describe what happens, so they stay, with only the indentation of the one inside the emptiness check following the code.

@@ -132,20 +132,15 @@
             List<TProcEvento> eventsprot = protocolo.getProcEventoNFe();
             
             // evento 110111 (cancelamento) com cStat 135 marca a nota como cancelada
-            if (!eventsprot.isEmpty()) {
-                    // Any cancellation event with cStat 135 overrides the overall code with 101,
-                    // whatever the response's top-level cStat was.
-                    for (TProcEvento t : eventsprot) {
-                            if (t.getRetEvento() != null) {
-                                    if (t.getRetEvento().getInfEvento() != null) {
-                                            if ("110111".equals(t.getRetEvento().getInfEvento().getTpEvento())) {
-                                                    if ("135".equals(t.getRetEvento().getInfEvento().getCStat())) {
-                                                            codigo = 101;
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
+            // Any cancellation event with cStat 135 overrides the overall code with 101,
+            // whatever the response's top-level cStat was.
+            for (TProcEvento t : eventsprot) {
+                if (t.getRetEvento() != null
+                        && t.getRetEvento().getInfEvento() != null
+                        && "110111".equals(t.getRetEvento().getInfEvento().getTpEvento())
+                        && "135".equals(t.getRetEvento().getInfEvento().getCStat())) {
+                    codigo = 101;
+                }
             }
             
             String protocoloNumber = "", protocoloXML = "";
@@ -154,13 +149,10 @@
             // present; with nProt N and receipt time D the protocol number becomes "N|D", and with
             // a null nProt it starts with "|".
             if (PropriedadesSistema.isCodigoAutorizado(codigo)) {
-                TProtNFe.InfProt prot = null;
-                    
                 if (protocolo.getProtNFe() != null) {
-                    codigo = Integer.parseInt(protocolo.getProtNFe().getInfProt().getCStat());
-                    prot = protocolo.getProtNFe().getInfProt();
-                }
-                if (prot != null) {
+                    TProtNFe.InfProt prot = protocolo.getProtNFe().getInfProt();
+                    codigo = Integer.parseInt(prot.getCStat());
+                    
                     if (prot.getNProt() != null) {
                         protocoloNumber = prot.getNProt();
                     }
@@ -168,24 +160,19 @@
                     if (prot.getDhRecbto() != null) {
                         protocoloNumber += "|" + prot.getDhRecbto().toString();
                     }
-                }
-                
-                if (protocolo.getProtNFe() != null) {
+                    
                     protocoloXML = xmlsConsulta.toXMLString(protocolo.getProtNFe());
                 }
             }
             // A cancelled note takes its protocol number and XML from the cancellation event
             // instead; if several events match, the last one wins.
             if (codigo == 101) { // Cancelado
-                List<TProcEvento> events = protocolo.getProcEventoNFe();
-                    
-                for (TProcEvento event : events) {
+                for (TProcEvento event : eventsprot) {
                     TRetEvento eventret = event.getRetEvento();
-                    if (eventret.getInfEvento().getTpEvento().equals("110111")) {
-                        if (eventret.getInfEvento().getCStat().equals("135")) {
-                            protocoloNumber = eventret.getInfEvento().getNProt() + "|" + eventret.getInfEvento().getDhRegEvento();
-                            protocoloXML = xmlsConsulta.toXMLString(event);
-                        }
+                    if (eventret.getInfEvento().getTpEvento().equals("110111")
+                            && eventret.getInfEvento().getCStat().equals("135")) {
+                        protocoloNumber = eventret.getInfEvento().getNProt() + "|" + eventret.getInfEvento().getDhRegEvento();
+                        protocoloXML = xmlsConsulta.toXMLString(event);
                     }
                 }
             }
